Search result rows show the matching text as plain, uniformly coloured text. Nothing marks where the searched words appear in it, so on a long snippet the reader has to scan the whole passage to see why the row matched. The adapter should be able to receive the query together with the results. Every occurrence of each query word in a row's text should then be highlighted, case-insensitively. Callers that pass only the results must keep working exactly as today, with no highlighting.

Today the adapter keeps a list of SearchResult objects and, in onBindViewHolder, puts the page label and the result's page number in one TextView and result.getText() in another. Both get mTextColour. The adapter never learns what was searched for. setSearchResults takes only the list, so the adapter has nothing it could highlight. The text TextView gets whatever getText() returns, unstyled.

That is the whole gap. The only job of a search results row is to show why the page matched, and it hides the most useful part of that answer. The fix belongs here, because the adapter already owns turning a result into visible text. The activity that drives it should not have to build styled strings itself.

I want a second setSearchResults overload that takes the results and the query string together. The existing one-argument form stays, with the same name and the same null handling, and delegates with a null query. The activity's current calls, setSearchResults(pItems) and setSearchResults(null), still compile and still produce plain rows. Pairing the query with the list, rather than adding a separate setter, keeps the two in step. A row can never be drawn with highlights from an earlier search, because every list swap also replaces the terms. If a caller sets results without a query, any earlier highlighting goes away, which is what a fresh list should mean. Neither overload notifies the adapter. That matches the current contract that the caller must notify, and I keep the file header comment saying so while extending it to mention highlighting.

The query is split into terms once, when it is set, not at every bind. It is trimmed, and a null or blank query gives an empty term array. Otherwise it is split on runs of whitespace. Because the string is trimmed and not empty before the split, every term has at least one character. That matters for the matching loop: a zero-length term would match at every position and never move forward.

For matching I considered lowercasing both the text and the term and using indexOf. That is simple, but lowercasing can change string length for some characters. A capital dotted I, for example, becomes two chars, so indices found in the lowercased copy would no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase set compares character by character at positions in the original string, so a match's start and end are valid indices into the text being displayed. I walk each term across the text. After a hit the walk skips past it, so repeated letters such as "aa" in "aaa" give one span per non-overlapping occurrence and not two overlapping spans.

The highlight itself is a bold StyleSpan plus a BackgroundColorSpan. I leave the foreground to mTextColour, which is still set on the TextView at bind time, so a host's configured text colour keeps working over the highlight. The background colour is a new public int next to mTextColour, read at bind time the same way, with a semi-transparent yellow default. The activity already configures mTextColour by assigning the public field, so a host can set the highlight colour the same way. Like mTextColour, a change reaches only rows bound after it. The colour sits in the highlighting spans rather than on the view, so it is read whenever highlight runs.

The helper takes a CharSequence and reads text.toString() for matching. That way it works whether getText() returns a String or some other CharSequence, which I still have to check; it is probably a String. If the text is null or empty, or there are no terms, the original object is returned untouched. The same happens when nothing matches. In all those cases the TextView receives exactly what it receives today, and setText(null) on a TextView behaves as before. Only when at least one span is applied does the row get a SpannableString.

An example with the query "grace note" and the text "Amazing Grace, a note on grace". Today the row shows that sentence in mTextColour with nothing marked. With highlighting the terms are "grace" and "note". "grace" matches case-insensitively at indices 8 to 13 ("Grace") and 25 to 30 ("grace"), and "note" matches at 17 to 21. Those three ranges are bold on the highlight background. A second example: the query "  " with the same text gives no terms, so the row is identical to today's. The same holds for any query when getText() is null.

Matching is substring-based, so "note" also lights up inside "notebook". I think that is right here: the search behind these results probably matches partial words too, and highlighting less than what matched would be more confusing than highlighting a little more. Spans from different terms may overlap, for instance the query "gr grace". Overlapping bold and background spans just render as one highlighted run, so I do not merge ranges.

The cost is small. Binding now scans the snippet once per term, with one regionMatches per position. Snippets are short and queries have a handful of words, so this is negligible next to the image load already done in the same method. Any exception in bind still lands in the existing catch, which reports a ContentException as before.

Beyond the new overload, the field and the helpers, the edits are five imports (Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan), the header comment, the class Javadoc and the one setText call in onBindViewHolder. Nothing else in the bind path changes: the tag, the label, the colours, the URL and the image loading all stay.

A test should pin down a few things. Case-insensitive matching on the original indices: the example above yields spans at 8–13, 17–21 and 25–30. Non-overlapping advance: the term "aa" on "aaaa" yields spans at 0–2 and 2–4. A null or blank query and a null text return the input unchanged. The one-argument setSearchResults after a query clears the highlighting. It should also confirm that the background span carries the highlight colour in effect at bind time.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of SearchResults into rows showing a page thumbnail, a page label and the matching
- * text. Thumbnail URLs come from the endpoint manager and images load through the image manager.
+ * text, with every case-insensitive occurrence of each query word highlighted when a query is given.
+ * Thumbnail URLs come from the endpoint manager and images load through the image manager.
  * Thumbnail size is fixed when a view is created; colour and content are set at each bind.
  * setSearchResults swaps the list without notifying, so the caller must notify the adapter for
  * rows to change.
@@ -8,6 +9,11 @@
 package com.sollario.psreadersdk.adapter.search;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,8 @@
 import java.util.List;
 
 /**
- * Search hits: the page's thumbnail, its page label and the matching text. Each row's tag is its
- * SearchResult.
+ * Search hits: the page's thumbnail, its page label and the matching text, with the query's words
+ * drawn bold on the highlight colour. Each row's tag is its SearchResult.
  */
 public class PSSearchAdapter extends RecyclerView.Adapter<PSSearchAdapter.ResultVH> {
 
@@ -38,6 +44,11 @@
      * Public and read at bind time, so a new colour reaches only rows bound after it is set.
      */
     public int mTextColour = Color.BLACK;
+
+    /**
+     * Background behind highlighted query words. Public and read at bind time like mTextColour.
+     */
+    public int mHighlightColour = 0x66FFD600;
 
     private final View.OnClickListener mClickListener;
     private final IImageManager mImageManager;
@@ -49,6 +60,10 @@
      * getItemCount always works.
      */
     private List<SearchResult> mResults = new ArrayList<>();
+    /**
+     * Words of the current query, never empty strings. An empty array means no highlighting.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public PSSearchAdapter(View.OnClickListener clickListener, IImageManager imageManager, IEndpointManager endpointManager, String thumbnailHeightPx, String pageLabel) {
         mClickListener = clickListener;
@@ -60,7 +75,27 @@
     }
 
     public void setSearchResults(List<SearchResult> results) {
+        setSearchResults(results, null);
+    }
+
+    /**
+     * Swaps the list and the query whose words are highlighted in each row's text. A null or blank
+     * query highlights nothing. Like the one-argument form, this does not notify the adapter.
+     */
+    public void setSearchResults(List<SearchResult> results, String query) {
         mResults = results != null ? results : new ArrayList<>();
+        mQueryTerms = splitQuery(query);
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -84,7 +119,7 @@
             // Label and page number joined by a space, e.g. label Page and page 12 give Page 12.
             holder.mPageLabel.setText(mPageLabel + " " + result.getPageNum());
             holder.mPageLabel.setTextColor(mTextColour);
-            holder.mText.setText(result.getText());
+            holder.mText.setText(highlight(result.getText()));
             holder.mText.setTextColor(mTextColour);
 
             // Page image URL built from the result's iosPid and its encryption flag.
@@ -104,6 +139,32 @@
         return mResults.size();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of each query word bold on mHighlightColour. Matching
+     * runs on the original characters so span indices always fit the displayed text. Returns the
+     * input unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || mQueryTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new BackgroundColorSpan(mHighlightColour), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length - 1;
+                }
+            }
+        }
+        return found ? spannable : text;
+    }
+
     static class ResultVH extends RecyclerView.ViewHolder {
         final ImageView mThumbnail;
         final TextView mPageLabel;
